Hire prices should follow the documented markup, 1 + 0.08·owned + 0.0025·owned², exactly, rounded half up. Today the price goes through single-precision floats, so some land one too low: base 50 with 2 owned agents should be 58.5 and cost 59, but costs 58. Very large base prices also lose whole units. Players pay these amounts, so they must match the formula. The multiplier should come from the same exact formula; a shift in its last float digit is acceptable. A base of 0 or less still costs 1, negative counts still act as 0, and oversized prices still stop at the largest int.

The price today is base * hireMult(owned) passed to Math.round, and both factors of that product are floats by the time it is taken. hireMult builds its value from 0.08f and 0.0025f, neither of which is exactly the decimal it stands for, and rounds again on each addition. The comment promises a plain polynomial, but what gets rounded to an int is an approximation that has already been rounded several times.

Most prices survive this, because the error is tiny and the exact value is not near a half. The trouble is the exact ties. With base 50 and 2 owned, the formula gives 1.17, and 50 times that is 58.5, which half-up rounding makes 59. The float multiplier is a hair under 1.17, the product lands at about 58.499996, and Math.round returns 58. With base 200 and 1 owned the exact value is 216.5, the float error happens to go upward, and the result is 217. So whether a tie goes up or down depends on accidental float noise and not on any rule.

There is a second weakness of the same origin. Multiplying an int by a float first turns the int into a float, which holds whole numbers exactly only up to 16777216. A base of 16777217 with nothing owned should cost itself, yet it comes out as 16777216. Ordinary hire prices are probably far below that, but the cure for the ties can cover this as well.

The formula has a convenient shape: 0.08 is 32/400 and 0.0025 is 1/400, so the whole markup is (400 + 32·n + n²) / 400. Counted in steps of 1/400 it is an integer for every count, and a long holds it even for the largest int. The price is then base times steps, plus half of 400, divided by 400, which is half-up rounding for positive values with no float involved. Base 50 with 2 owned gives 468 steps, 23400 in total, 23600 after adding 200, and 59 after the division. Base 100 with 10 owned gives 820 steps and still 205.

I considered simply switching the arithmetic to double. That would make the errors much smaller, but 0.08 and 0.0025 are not exact in double either, so a tie could still fall on the wrong side and I would have to argue about each case. Adding a small epsilon before rounding is worse, since it hides the cause and can push other values over. Integer steps remove the question, at the price of three named constants and a small private helper.

hireMult stays public and keeps returning a float, because Recruits takes its square root to set a pace. I want it derived from the same steps, otherwise the coefficients live in two places and can drift apart. That means its value can move in the last float digit: for 1 owned it goes from about 1.08250010 to about 1.08249998, which is the closer one to 1.0825. For a pace calculation that should be imperceptible, but it is a change and worth stating. The zero case still gives exactly 1, and negative counts are still clamped to 0.

The edges need care because integer arithmetic wraps where floats saturate. Math.round on a float stops at Integer.MAX_VALUE, so I keep that ceiling: if base times steps would not fit in a long, the true price is far beyond an int and the method returns the maximum directly; otherwise the quotient is limited to it. The division used for that check needs a positive base, so a base of 0 or less returns 1 first, as it does today. For a base of at least 1 the steps are at least 400, so the result can never drop below 1 and no further floor is needed.

A test should pin 59 for base 50 with 2 owned, 217 for base 200 with 1 owned, and 205 for base 100 with 10 owned. It should also check that 16777217 with none owned is returned unchanged, that base 0 and a negative base cost 1, that a negative count prices like zero, and that the largest int for both arguments gives Integer.MAX_VALUE and not a wrapped number. The multiplier deserves a check with a small tolerance, for example 8.2 at 40 owned. CityHoldings and Recruits both get their prices from hirePrice with the signature they use now, so they need no change.

@@ -18,6 +18,13 @@
     public static final int SQUADS_MAX = 10;
     /** Max agents per squad. */
     public static final int SQUAD_SIZE = 10;
+
+    /** Markup steps that make up a multiplier of 1. Both coefficients below are whole steps. */
+    private static final int HIRE_SCALE = 400;
+    /** Linear markup per owned agent, in steps: 32/400 = 0.08. */
+    private static final int HIRE_LINEAR = 32;
+    /** Quadratic markup, in steps: 1/400 = 0.0025. */
+    private static final int HIRE_QUADRATIC = 1;
 
     /** True when one more squad fits the player's SQUADS_MAX cap.
      *  System squads never count against the cap. */
@@ -67,16 +74,34 @@
      * Escalating repeat-hire markup: {@code 1 + 0.08·owned + 0.0025·owned²},
      * linear in owned agents plus a gentle quadratic creep, never capped.
      * Negative counts are treated as 0, so f(0)=1.
+     * Rounded to float only at the end. Prices must not be computed from it:
+     * {@link #hirePrice} uses the exact steps instead.
      */
     public static float hireMult(int owned) {
-        int n = Math.max(0, owned);
         // For owned 10: 1 + 0.8 + 0.25 = 2.05. For owned 40: 1 + 3.2 + 4.0 = 8.2.
-        return 1.0f + 0.08f * n + 0.0025f * n * n;
+        return (float) (hireSteps(owned) / (double) HIRE_SCALE);
     }
 
-    /** The base price scaled by {@link #hireMult}. Never below 1. */
+    /** The markup in whole steps of 1/{@value #HIRE_SCALE}. Exact, and fits a long for any count. */
+    private static long hireSteps(int owned) {
+        long n = Math.max(0, owned);
+        // For owned 10: 400 + 320 + 100 = 820 steps, which is 2.05.
+        return HIRE_SCALE + HIRE_LINEAR * n + HIRE_QUADRATIC * n * n;
+    }
+
+    /**
+     * The base price scaled by the exact {@link #hireMult} formula, rounded half up.
+     * Never below 1, and held at {@link Integer#MAX_VALUE} when it would not fit an int.
+     */
     public static int hirePrice(int base, int owned) {
-        // For base 100 and owned 10: round(205.0) = 205. A base of 0 or less still costs 1.
-        return Math.max(1, Math.round(base * hireMult(owned)));
+        // A base of 0 or less still costs 1.
+        if (base <= 0) return 1;
+        long steps = hireSteps(owned);
+        int half = HIRE_SCALE / 2;
+        // The product would overflow a long, so the price is far beyond an int.
+        if (steps > (Long.MAX_VALUE - half) / base) return Integer.MAX_VALUE;
+        // For base 100 and owned 10: 82000 / 400 = 205. For base 50 and owned 2: 58.5, so 59.
+        long price = (base * steps + half) / HIRE_SCALE;
+        return (int) Math.min(Integer.MAX_VALUE, price);
     }
 }
